The guide dialog can only show one image. When a feature needs two or three explanatory screens, the only way is to open several dialogs one after another. A second call to the image or page-info setters just overwrites the first. I want one dialog to hold an ordered series of guide pages, each with its own image, title and url. The close button should step to the next page and close the dialog only after the last one. Tapping the image should open the page currently on screen. Existing single-image callers must behave exactly as they do now.

Today the dialog keeps exactly one image and one pair of `title` and `url` fields. `setGuideImage` puts a drawable straight into `guide_img`. `setGuidePageInfo` stores the two strings. The image's click listener reads those strings, starts `WebViewActivity` with them and dismisses. The close button always calls `dialog.dismiss()`. Nothing in the class can remember more than one page, so a second `setGuideImage` replaces the first picture and a second `setGuidePageInfo` replaces the first link. That is the whole cause of the limitation. The state is a single slot, and the close button has no notion of "next".

I want the state to become an ordered list of pages plus the index of the page on screen. A small private static holder with `imageRes`, `title` and `url` is enough for each page. It stays private, so nothing outside the class depends on it. Keeping the three values of a page together is better than three parallel lists, which could drift out of step when one setter touches only some of them.

Compatibility decides how the old setters map onto the list. The home page builds the dialog with `new GuideDialog(this).builder().setCanceledOnTouchOutside(true)`, and probably goes on to set an image and page info and call `show()`. That chain has to keep meaning "one page with this image and this link". So `setGuideImage` and `setGuidePageInfo` configure the first page, and they create it if the list is still empty. A new public `addGuidePage(res, title, url)` appends further pages in call order. It has to be public and named, because callers must reach it. If someone calls `addGuidePage` first and `setGuideImage` later, the setter changes that first added page. I document this as "configures the first page", which is consistent with either order.

`setGuideImage` today sets the drawable immediately, and it relies on `builder` having run. I keep both. It stores the resource on the first page and, when the first page is the current one, paints it right away through a shared `showPage(index)` helper. `setGuidePageInfo` still only stores values, so it can still be called before `builder` or after `show`, as its comment promises. I only narrow that comment to say the values belong to the first page. `addGuidePage` touches no views, so it is safe before `builder` too.

`showPage` sets `currentPage` and puts the page's drawable into `guide_img`. One subtlety needs care. A page may have no image, which happens when a caller sets only the page info. Today that leaves whatever the layout itself declares on `guide_img`. If I simply skip such a page, the previous page's picture would stay visible after stepping back to page 0 on a later show. So in `builder` I remember `guide_img.getDrawable()` right after the view is found. A page without an image shows that remembered default. That needs an import of `android.graphics.drawable.Drawable`, and the list needs `java.util.ArrayList` and `java.util.List`.

The image click listener changes only in where it reads from. It looks up the current page through a helper that returns null when the index is past the end of the list. The existing guard then becomes "page exists and its url is not empty". The extras stay `content_type` 2, `title` and `url`, now taken from that page, and the dialog is still dismissed after starting the activity. A dialog with no pages at all still does nothing on tap, which matches today's behaviour when no url was set. The comment above the check stays true as written.

The close listener moves to `currentPage + 1` while that index is still inside the list, and dismisses otherwise. With zero or one page, `currentPage + 1 < pages.size()` is false, so it dismisses exactly as now. The back key and outside touches keep going through the `Dialog`'s own cancel handling, controlled by `setCancelable` and `setCanceledOnTouchOutside`. They therefore close the whole series at once, which is what a "skip guide" gesture should do.

`show()` should start from the first page every time. Otherwise a dialog dismissed on page two and shown again would reopen in the middle. I call `showPage(0)` inside the existing try block rather than before it. Today, calling `show` without `builder` produces a null dialog, and the resulting exception is printed and swallowed. If the reset ran outside the try, it would throw at the caller instead, because `guide_img` is null in that case too. Inside the try the old contract holds. I extend the comment there to say that every show restarts at the first page.

Consider a worked example under the current lines. `builder().setGuideImage(A).setGuidePageInfo("T", "u")` followed by `setGuideImage(B).setGuidePageInfo("T2", "u2")` leaves only B on screen, and tapping opens "u2". Page A and "u" are lost, and close dismisses. Under the new lines, the same first two calls build page 0 = (A, "T", "u"), and tapping opens "u" with title "T", so the single-page case is unchanged. Adding `addGuidePage(B, "T2", "u2")` gives a second page. Pressing close on A paints B and keeps the dialog open. Tapping B starts the web view with "T2" and "u2" and dismisses. Pressing close on B dismisses. Showing the dialog again paints A first.

An alternative is a fixed pair of image views, or re-creating the `Dialog` per page from inside the close listener. Both tie the page count to the layout or flash a new window for each step. Swapping the drawable in the one `guide_img` reuses the existing layout, `R.layout.dialog_guide`, with no resource changes. The unused `display` field stays as it is, since this feature does not need the screen size.

The header comment has to be rewritten, because "shows one guide image" and "closes the dialog" on close stop being true. Other edge cases need no special code. An `addGuidePage` call while the dialog is showing simply lengthens the series, so pressing close on what was the last page now reaches the new one. A resource of 0 passed to `addGuidePage` falls back to the layout's default image, like an image-less first page.

A test should pin down several things. A single page configured through the old setters dismisses on close and opens its url on tap. Three pages advance in insertion order and dismiss only after the third. Tapping the second page sends that page's title and url. A page whose url is empty keeps the dialog open on tap. A second `show()` after dismissal starts at the first image again. Calling `show()` before `builder()` still throws nothing to the caller.

@@ -1,15 +1,17 @@
 /*
- * Builds a dialog that shows one guide image with a close button. Tapping the image opens
- * WebViewActivity with the configured title and url and then closes the dialog. builder must be
- * called first, since it inflates the layout and creates the Dialog that setGuideImage,
- * setCancelable, setCanceledOnTouchOutside and show all use. The setters return this so the calls
- * can be chained.
+ * Builds a dialog that shows a series of guide pages with a close button. Each page has its own
+ * image, title and url. Tapping the image opens WebViewActivity with the current page's title and
+ * url and then closes the dialog. The close button moves on to the next page and closes the
+ * dialog on the last one. builder must be called first, since it inflates the layout and creates
+ * the Dialog that setGuideImage, setCancelable, setCanceledOnTouchOutside and show all use. The
+ * setters return this so the calls can be chained.
  */
 package net.dorlevik.etrip.view.wheelpicker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Display;
@@ -21,11 +23,15 @@
 import net.dorlevik.etrip.R;
 import net.dorlevik.etrip.activity.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideDialog {
 
     private ImageView guide_img;
-    private String url;
-    private String title;
+    private Drawable defaultImage;
+    private final List<GuidePage> pages = new ArrayList<>();
+    private int currentPage;
     private Context context;
     private Dialog dialog;
     private ImageView close_guide;
@@ -45,18 +51,21 @@
                 R.layout.dialog_guide, null);
         guide_img = (ImageView) view
                 .findViewById(R.id.guide_img);
+        // Pages without an image of their own fall back to the one the layout declares.
+        defaultImage = guide_img.getDrawable();
         guide_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no url, or an empty one, tapping the image does nothing and the dialog
                 // stays open.
-                if (!TextUtils.isEmpty(url)) {
+                GuidePage page = getCurrentPage();
+                if (page != null && !TextUtils.isEmpty(page.url)) {
                     Intent intent = new Intent(context, WebViewActivity.class);
                     // Passes the page information as extras under the keys content_type, title and
                     // url.
                     intent.putExtra("content_type", 2);
-                    intent.putExtra("title", title);
-                    intent.putExtra("url", url);
+                    intent.putExtra("title", page.title);
+                    intent.putExtra("url", page.url);
                     context.startActivity(intent);
                     dialog.dismiss();
                 }
@@ -67,7 +76,12 @@
         close_guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Moves on to the next page while there is one, and closes the dialog on the last.
+                if (currentPage + 1 < pages.size()) {
+                    showPage(currentPage + 1);
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -77,19 +91,60 @@
         return this;
     }
 
+    /**
+     * Sets the image of the first page and shows it at once while the first page is current.
+     */
     public GuideDialog setGuideImage(int res) {
-        guide_img.setImageDrawable(ContextCompat.getDrawable(context, res));
+        getFirstPage().imageRes = res;
+        if (currentPage == 0) {
+            showPage(0);
+        }
         return this;
     }
 
     /**
-     * Only stores the values. They are read when the image is tapped, so they can be set before or
-     * after show.
+     * Only stores the values of the first page. They are read when the image is tapped, so they
+     * can be set before or after show.
      */
     public GuideDialog setGuidePageInfo(String title, String url) {
-        this.title = title;
-        this.url = url;
+        GuidePage page = getFirstPage();
+        page.title = title;
+        page.url = url;
         return this;
+    }
+
+    /**
+     * Appends a page after those already set. The close button reaches the pages in the order
+     * they were added. Only stores the values, so it can be called before builder.
+     */
+    public GuideDialog addGuidePage(int res, String title, String url) {
+        GuidePage page = new GuidePage();
+        page.imageRes = res;
+        page.title = title;
+        page.url = url;
+        pages.add(page);
+        return this;
+    }
+
+    private GuidePage getFirstPage() {
+        if (pages.isEmpty()) {
+            pages.add(new GuidePage());
+        }
+        return pages.get(0);
+    }
+
+    private GuidePage getCurrentPage() {
+        return currentPage < pages.size() ? pages.get(currentPage) : null;
+    }
+
+    private void showPage(int index) {
+        currentPage = index;
+        GuidePage page = getCurrentPage();
+        if (page != null && page.imageRes != 0) {
+            guide_img.setImageDrawable(ContextCompat.getDrawable(context, page.imageRes));
+        } else {
+            guide_img.setImageDrawable(defaultImage);
+        }
     }
 
     public GuideDialog setCancelable(boolean cancel) {
@@ -103,12 +158,20 @@
     }
 
     public void show() {
-        // Any exception thrown by show is printed and swallowed, so the caller never sees it.
+        // Every show starts again from the first page. Any exception thrown by show is printed and
+        // swallowed, so the caller never sees it.
         try{
+            showPage(0);
             dialog.show();
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private static class GuidePage {
+        int imageRes;
+        String title;
+        String url;
+    }
+
 }
